Jumping the category pager to a category currently breaks its looping. The pager works with virtual positions, but the category lookup hands back the category's real index. Jumping to a category therefore lands on a page near the very start of the range. From there the user can barely swipe backwards, and the jump itself sweeps across thousands of pages.

A category jump should land on a copy of that category's page in the middle of the range, where looping works both ways. When the current page is known, the jump should go to the nearest copy of the target page.

The adapter reports `1000 * categories.size()` pages and folds every virtual position back onto a real category with `position % categories.size()`. `getStartPosition` puts the pager in the middle of that range so the user can swipe in both directions. `getCategoryPosition`, however, just returns `categories.indexOfCategory(category)`, which is a real index between zero and `size - 1`. The fragment hands that value straight to `setCurrentItem` when it transitions to a category. So the pager leaves the middle and lands on one of the first `size` virtual pages. The loop is broken on the left side, and the jump crosses roughly half the virtual range.

Take five categories with the pager on 2502, which folds to index 2. Jumping to the category at index 4 today yields 4. That page shows the right fragment and title, but it sits at the left edge. After four swipes left the user hits position 0 and cannot go further.

I want `getCategoryPosition(category)` to keep its signature, since the fragment calls it with one argument, but return a virtual position. The natural choice is the same middle block that `getStartPosition` already uses, so I route the found index through `getStartPosition(index)`. For the example above that gives 2500 + 4 = 2504, which folds back to index 4 and leaves about 2500 pages on either side. The fragment gets a different number than before, and that is exactly the behaviour being asked for.

Landing in the middle block still means a long jump if the user has drifted far from it. I therefore add an overload that also takes the current position and picks the copy of the target page closest to it. It computes the difference between the target index and the folded current index. If that difference exceeds half a lap, it wraps by `size`, so the move is never more than about half the category count. With five categories: from 2502 to index 4 the difference is 2, giving 2504. From 2504 to index 0 the raw difference is -4, which wraps to +1 and gives 2505. That page folds to 0 and is one swipe away instead of four. The fragment can move to this overload later by passing `getCurrentItem()`. I leave the caller alone and keep the one-argument form as the safe default.

Edge cases. If the lookup does not know the category, `indexOfCategory` probably returns a negative value. I pass that through unchanged in both methods, so whatever the caller gets today for an unknown category stays the same. Near the ends of the range, the nearest copy could fall below 0 or at or above `getCount()`. In that case I shift it by one lap in the other direction, which still folds to the same index. The difference is always smaller than `size`, and the range is 1000 laps long, so one shift is enough. A non-negative index implies a non-empty lookup, so the modulo in `toCategoryIndex` is not reached with a zero divisor on that path. I assume the current position passed in is a valid virtual page.

The literal 1000 appears in both `getCount` and `getStartPosition`. The new code reasons about the range through `getCount()`, so I pull the 1000 into a single `LOOP_COUNT` constant. That keeps the middle-block arithmetic and the page count from drifting apart. The comment in `getStartPosition` relies on `size*1000/2` being a multiple of size. I restate it in terms of `LOOP_COUNT` being even, which is the property that actually matters. The class header gains a sentence saying that category lookups now map back into the virtual range.

I prefer this over making the real index the source of truth and shrinking the count to `size`. The fragment and the loop depend on the large virtual range. `getPageTitle` and `getItem` already fold any position correctly, so only the direction from category to position was missing.

Tests should pin down several things. The one-argument method returns `getStartPosition(index)`, and that value folds back to `index`. The overload from 2504 to index 0 yields 2505 with five categories, and from 2502 to index 4 yields 2504. A current position of 0 with a target one step left wraps to a valid page. A current position of `getCount() - 1` with a target one step right stays below `getCount()`. An unknown category yields the lookup's own negative result in both methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping category pager: it reports 1000 virtual pages per category and folds each
  * virtual position back onto a real index in the CategoryLookup, from which it picks the page
- * fragment and title.
+ * fragment and title. Category lookups map back into the virtual range, either onto the middle
+ * block or onto the copy of the page nearest to the current one.
  */
 package app.topics.pager;
 
@@ -17,6 +18,8 @@
 import jp.co.brimeren.woman.topics.list.fragment.TimelineFragment;
 
 public class TopicsPagerAdapter extends FragmentPagerAdapter {
+    private static final int LOOP_COUNT = 1000;
+
     private CategoryLookup categories;
 
     public TopicsPagerAdapter(FragmentManager fm, CategoryLookup categories) {
@@ -50,9 +53,9 @@
 
     // Middle of the virtual page range, so paging can loop in both directions.
     public int getStartPosition(int position) {
-        // size*1000/2 is size*500, a multiple of size, so with 5 categories and position 2 this
-        // gives 2502, which folds back to index 2.
-        return (categories.size() * 1000) / 2 + position;
+        // LOOP_COUNT is even, so size*LOOP_COUNT/2 is a multiple of size; with 5 categories and
+        // position 2 this gives 2502, which folds back to index 2.
+        return (categories.size() * LOOP_COUNT) / 2 + position;
     }
 
     @Override
@@ -61,12 +64,46 @@
         return categories.nameAt(position);
     }
 
+    /**
+     * Virtual page for the given category in the middle block of the range, so the pager can
+     * still loop both ways after the jump. A negative index from the lookup is returned as is.
+     */
     public int getCategoryPosition(ListCategory category) {
-        return categories.indexOfCategory(category);
+        int index = categories.indexOfCategory(category);
+        if (index < 0) {
+            return index;
+        }
+        return getStartPosition(index);
+    }
+
+    /**
+     * Virtual page for the given category closest to currentPosition, so switching category
+     * moves by at most half a lap instead of jumping across the range. With 5 categories and
+     * currentPosition 2504 (index 4), index 0 maps to 2505 rather than 2500.
+     */
+    public int getCategoryPosition(ListCategory category, int currentPosition) {
+        int index = categories.indexOfCategory(category);
+        if (index < 0) {
+            return index;
+        }
+        int size = categories.size();
+        int delta = index - toCategoryIndex(currentPosition);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        int target = currentPosition + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
     }
 
     @Override
     public int getCount() {
-        return 1000 * categories.size();
+        return LOOP_COUNT * categories.size();
     }
 }
